A rule container can only report an unanswered question by throwing IncompleteQuestionException whenever no other child settles the result. For example, an AND of an unanswered condition and a true condition always throws. Callers that just need a yes or no, such as deciding whether to show a question while the user is still filling in the form, have to catch the exception and guess a fallback for the whole tree. They should be able to say, when the checker is built, whether an unanswered child counts as unsatisfied, as satisfied, or keeps today's behaviour. That choice must apply to nested containers too. Existing callers must behave exactly as now.

Today `check` walks `mRuleCheckers` and short-circuits. Under OR the first true child returns true, and under AND the first false child returns false. When a child throws IncompleteQuestionException, the loop stores it in `incompleteQuestionException` and carries on. If no later child decides the result, the stored exception is rethrown once the loop ends. That is a sensible default for strict evaluation, but it is the only behaviour available. The container gives no way to ask "treat what I don't know yet as false" or "as true".

This matters because the container is the only place that can apply such a choice correctly. A caller that catches the exception from the top-level `check` has lost the structure of the tree. Take an OR of [incomplete, false]. It throws today. A caller that wants unanswered questions to count as unsatisfied would want false there, and it can get that by catching. But take an AND nested inside an OR, where the nested AND throws and a sibling is false. The right answer depends on how the incomplete leaf is counted inside the nested AND, not at the root. Only the container evaluating each child knows where the unanswered leaf sits.

So I want an option fixed at construction, with three values. THROW keeps the current behaviour exactly. TREAT_AS_FALSE counts an incomplete child as unsatisfied. TREAT_AS_TRUE counts it as satisfied. I am making it a public nested enum, IncompletePolicy, on the checker itself. Callers have to name the values, and RulesJoin and RuleType are defined elsewhere, so I should not add members to them. A plain boolean would cover only one of the two useful fallbacks, and a second boolean would allow meaningless combinations. The enum keeps the choice to exactly three states.

The existing two-argument constructor must keep working. ConditionExecutor builds a checker with a RulesContainer and a page container. The rule test builds one with `form.getDataRecordWrapper()` and calls `check()`, expecting today's results and exceptions. I am keeping that constructor and having it delegate to a new three-argument constructor with IncompletePolicy.THROW. The new constructor stores the policy in `mIncompletePolicy` before doing the existing work of reading the join and building child checkers.

The policy has to reach nested containers. In the RULES branch of the constructor's switch, the recursive `new RulesContainerChecker(rule.getRulesContainer(), pageContainer)` would otherwise fall back to THROW. In that case a nested container would rethrow, and the outer container would apply its own policy to the nested container as a whole. The results would match applying the policy at the leaf. For example, take an outer OR holding an inner AND of [incomplete, false] under TREAT_AS_TRUE. The inner AND returns false on its own either way, but with mixed policies the rules get hard to reason about. Passing `mIncompletePolicy` down makes the whole tree follow one rule. SingleRuleChecker stays as it is; the leaf keeps throwing and its container interprets the exception.

In `check` I am pulling the decision out of the try block. The child's result goes into a local `satisfied`. If the child throws and the policy is THROW, the exception is remembered and the loop continues, just as it does now. Otherwise `satisfied` becomes true under TREAT_AS_TRUE and false under TREAT_AS_FALSE. The existing short-circuit tests then run on `satisfied`. Moving those tests out of the try is safe, because the only call that can throw there is `ruleChecker.check()`. The two `return` statements never throw IncompleteQuestionException, so the THROW path behaves exactly as before. The trailing `if (incompleteQuestionException != null)` rethrow and the final `return mJoin == RulesJoin.AND` stay where they are. Under the two non-throwing policies the stored exception stays null, so the rethrow cannot fire.

Some worked examples. An AND of [incomplete, true] throws today and still throws under THROW. Under TREAT_AS_FALSE the incomplete child is false, so the AND returns false at once. Under TREAT_AS_TRUE both children are true, no child decides, and the final line returns true. An OR of [incomplete, false] throws today and under THROW. It gives false under TREAT_AS_FALSE, since nothing is true and OR falls through to false. It gives true under TREAT_AS_TRUE, with the first child winning. An AND of [incomplete, false] returns false under all three policies, which matches the existing comment's example.

Edge cases. An empty container never touches the policy, so AND still yields true and OR yields false. A container whose children are all incomplete throws under THROW. Under the other two policies it returns the value the policy implies, combined by the join. Under a non-throwing policy a nested container never throws IncompleteQuestionException, because it converts every incomplete child itself, so the outer catch only sees exceptions from leaves. I am not adding a null check on the policy. The two-argument constructor always supplies THROW, and a caller passing null to the new constructor is making a programming error.

`getQuestionDependencies` and `toString` do not depend on the policy and stay as they are. I am also adding a `getIncompletePolicy` accessor. Code holding a checker, such as ConditionExecutor, can then see which mode it was built with, which probably helps when logging or rebuilding a checker.

Two comments need fixing. The comment above the loop in `check` describes only the remember-and-rethrow behaviour. It has to say that this is the THROW policy, keep its examples, and describe what the other two policies give for the AND of [incomplete, true]. The file header says what the constructor builds and what `check` does, so it gets one sentence saying that a policy chosen at construction decides how unanswered children count, with the old behaviour as the default. The comment before the final return, "Reached only when no child decided", is still accurate under every policy.

Tests should pin down several things. The two-argument constructor must still throw for AND of [incomplete, true] and OR of [incomplete, false]. TREAT_AS_FALSE must give false for both, and TREAT_AS_TRUE must give true for both. AND of [incomplete, false] must give false under every policy. A nested container built under TREAT_AS_TRUE must inherit the policy: an AND holding an inner AND of [incomplete, true] must return true rather than throw. Finally, `getIncompletePolicy` must report THROW for checkers built the old way.

@@ -2,7 +2,9 @@
  * Evaluates a tree of form rules joined by AND or OR. The constructor turns each rule into a
  * checker, a SingleRuleChecker for a condition or a nested RulesContainerChecker for a
  * sub-container, so check recurses down the tree and getQuestionDependencies gathers the questions
- * of every leaf. toString renders the tree with parentheses around each child.
+ * of every leaf. toString renders the tree with parentheses around each child. An IncompletePolicy
+ * chosen at construction, and passed down to nested containers, decides how a child whose question
+ * is not answered yet counts; by default the IncompleteQuestionException is rethrown as before.
  */
 package com.cytario.prontoforms.form;
 
@@ -19,10 +21,34 @@
 
 public class RulesContainerChecker implements RuleChecker {
 
+    /**
+     * How a child rule that throws IncompleteQuestionException counts towards the result.
+     */
+    public enum IncompletePolicy {
+        /**
+         * Remember the exception and rethrow it unless another child decides the result.
+         */
+        THROW,
+        /**
+         * Count the child as not satisfied.
+         */
+        TREAT_AS_FALSE,
+        /**
+         * Count the child as satisfied.
+         */
+        TREAT_AS_TRUE
+    }
+
     private List<RuleChecker> mRuleCheckers = new ArrayList<>();
     private RulesJoin mJoin;
+    private IncompletePolicy mIncompletePolicy;
 
     public RulesContainerChecker(RulesContainer rulesContainer, PageContainer pageContainer) throws QuestionNotFoundException, FormLoadException {
+        this(rulesContainer, pageContainer, IncompletePolicy.THROW);
+    }
+
+    public RulesContainerChecker(RulesContainer rulesContainer, PageContainer pageContainer, IncompletePolicy incompletePolicy) throws QuestionNotFoundException, FormLoadException {
+        mIncompletePolicy = incompletePolicy;
         mJoin = RulesJoin.fromValue(rulesContainer.getJoin());
 
         for (Rule rule : rulesContainer.getRules()) {
@@ -34,7 +60,7 @@
                     ruleChecker = new SingleRuleChecker(rule, pageContainer);
                     break;
                 case RULES:
-                    ruleChecker = new RulesContainerChecker(rule.getRulesContainer(), pageContainer);
+                    ruleChecker = new RulesContainerChecker(rule.getRulesContainer(), pageContainer, mIncompletePolicy);
                     break;
                 // An unknown type throws an unchecked IllegalArgumentException, not a
                 // FormLoadException.
@@ -44,6 +70,10 @@
 
             mRuleCheckers.add(ruleChecker);
         }
+    }
+
+    public IncompletePolicy getIncompletePolicy() {
+        return mIncompletePolicy;
     }
 
     @Override
@@ -58,26 +88,34 @@
     @Override
     public boolean check() {
         // Short-circuits: under OR the first true child wins, under AND the first false child
-        // loses. A child throwing IncompleteQuestionException is remembered and skipped, so a
-        // later decisive child still settles the result. Example: AND of [incomplete, false]
-        // returns false, while AND of [incomplete, true] throws.
+        // loses. A child throwing IncompleteQuestionException is handled by mIncompletePolicy.
+        // Under THROW it is remembered and skipped, so a later decisive child still settles the
+        // result. Example: AND of [incomplete, false] returns false, while AND of
+        // [incomplete, true] throws. Under TREAT_AS_FALSE or TREAT_AS_TRUE the child counts as
+        // that value and nothing is thrown, so AND of [incomplete, true] gives false or true.
         Iterator<RuleChecker> iterator = mRuleCheckers.iterator();
         IncompleteQuestionException incompleteQuestionException = null;
         while (iterator.hasNext()) {
             RuleChecker ruleChecker = iterator.next();
+            boolean satisfied;
             try {
-                if (ruleChecker.check()) {
-                    if (mJoin == RulesJoin.OR) {
-                        return true;
-                    }
-                } else {
-                    if (mJoin == RulesJoin.AND) {
-                        return false;
-                    }
+                satisfied = ruleChecker.check();
+            } catch (IncompleteQuestionException ex) {
+                if (mIncompletePolicy == IncompletePolicy.THROW) {
+                    // Remember it and rethrow only if no other rule decides the result
+                    incompleteQuestionException = ex;
+                    continue;
                 }
-            } catch (IncompleteQuestionException ex) {
-                // Remember it and rethrow only if no other rule decides the result
-                incompleteQuestionException = ex;
+                satisfied = mIncompletePolicy == IncompletePolicy.TREAT_AS_TRUE;
+            }
+            if (satisfied) {
+                if (mJoin == RulesJoin.OR) {
+                    return true;
+                }
+            } else {
+                if (mJoin == RulesJoin.AND) {
+                    return false;
+                }
             }
         }
         if (incompleteQuestionException != null) {
